The start and end points of the scale animations can only ever be the centre of the view handed in. That makes it impossible to have a call screen shrink into the corner of a small floating view, or grow out of the edge of a button, without adding a dummy view just to supply the position. Callers should be able to say which spot of the view counts, as a fraction of its width and height, for both the start and the end point. Calls that pass only a view must keep giving its centre, exactly as today.

Both setters take a View and nothing else, and both hand it straight to creatPoint. That method ends by returning x + w/2 and y - statusBarHeight + h/2, so the centre is baked into the last line of the calculation. A caller who wants the animation to meet the view at its top edge or in a corner has no way to say so, because the only input is the view itself.

The status bar correction is what makes this awkward to work around from outside. A caller could read the stored point and shift it by half the width, but it would then be repairing a result after the fact, and it would have to repeat that for every animation. The correction and the position inside the view belong in one calculation, so the choice of spot should go in before the point is built.

I want the spot expressed as two fractions, one per axis, where 0 is the left or top edge and 1 is the right or bottom edge. That matches how the platform's scale animation describes a pivot relative to a view, so the numbers will look familiar to anyone working on these animations. Pixel offsets would be the other obvious choice, but the caller would then have to know the measured size of the view, which creatPoint already reads. Gravity constants would cover the nine usual spots but nothing in between, and they raise questions about layout direction that this class has no reason to answer.

The existing one-argument setters have to stay. I know that the floating call view passes itself to setEndPoint with no other argument, and that call must compile and land on the same pixel as before. So setfromPoint and setEndPoint each gain a form with two extra float arguments, and the one-argument forms delegate to them with one half on both axes. A private constant holds that half, so the two setters cannot drift apart on what the default means.

The pixel result for the centre needs care, since the present code uses integer division and the new code multiplies by a float. Casting the product to int truncates, and for a non-negative size that agrees with w/2. A view 101 pixels wide gives 50 today; 101 times 0.5 is 50.5, which truncates to 50 as well. Rounding with Math.round would give 51 and shift every odd-sized view by a pixel, so I use the cast. View sizes are far below the range where a float loses whole pixels, so precision is not a concern either.

Take the view already used as the example in the comment: at screen (100, 300), sized 200x80, under a 60 pixel status bar. Today it can only yield (200, 280). With the new lines the plain call gives an offset of 100 and 40, so still (200, 280). Passing 1 and 0 gives offsets of 200 and 0, hence (300, 240), the top right corner. Passing 1 and 1 gives (300, 320), the bottom right corner. The status bar is subtracted once in every case, whichever spot is chosen.

I do not clamp the fractions. A value below 0 or above 1 simply puts the point outside the view, which is a reasonable thing to want when something should appear to fly in from just past an edge, and clamping would quietly move it somewhere the caller did not ask for. The comments on the setters should say so, because otherwise a reader may assume the range is enforced. A view that has not been laid out has zero width and height, so every fraction collapses onto its position, just as the centre does now.

Two comments stop being true and need to follow. The one at the top of the class says each point is taken as the centre of a given view, which becomes only the default. The one above the return statement describes the result as the view centre, so it should speak of the chosen spot and show a corner next to the centre. The getters keep their type and still return null until a setter has run, so whatever reads the points needs no change.

A test should pin down the compatibility first: the one-argument setters on an even-sized and an odd-sized view, compared with the integer halves. Then the four corners of the example view through both setters, since a swap of the two axes would be invisible at the centre. One uneven fraction is worth adding, such as 0.25 of a 101 pixel width, which should give an offset of 25. Last, setting the end point with a fraction should leave the start point alone.

@@ -1,5 +1,6 @@
 /*
- * Stores two screen points, a start and an end, each taken as the centre of a given view. The
+ * Stores two screen points, a start and an end, each taken from a given view. A point is the centre
+ * of its view unless the caller names another spot as fractions of the view's width and height. The
  * scale animations in AnimationUtils grow a view from the start point and shrink it into the end
  * point. One shared instance holds both points, so a point stays set until it is replaced. The
  * getters return null until the matching setter has run.
@@ -11,6 +12,9 @@
 import android.view.View;
 
 public class AnimationPoint {
+
+    // Anchor fraction that picks the middle of a view, on either axis.
+    private static final float ANCHOR_CENTER = 0.5f;
 
     private Point fromPoint , endPoint;
 
@@ -31,7 +35,18 @@
     }
 
     public void setfromPoint(View view){
-        fromPoint = creatPoint(view);
+        setfromPoint(view, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * Sets the start point to a chosen spot of the view. Fractions outside 0..1 are allowed and
+     * give a point outside the view.
+     *
+     * @param anchorX fraction of the width, 0 for the left edge and 1 for the right edge
+     * @param anchorY fraction of the height, 0 for the top edge and 1 for the bottom edge
+     */
+    public void setfromPoint(View view, float anchorX, float anchorY){
+        fromPoint = creatPoint(view, anchorX, anchorY);
     }
 
     public Point getFromPoint(){
@@ -39,7 +54,18 @@
     }
 
     public void setEndPoint(View view){
-        endPoint = creatPoint(view);
+        setEndPoint(view, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * Sets the end point to a chosen spot of the view. Fractions outside 0..1 are allowed and
+     * give a point outside the view.
+     *
+     * @param anchorX fraction of the width, 0 for the left edge and 1 for the right edge
+     * @param anchorY fraction of the height, 0 for the top edge and 1 for the bottom edge
+     */
+    public void setEndPoint(View view, float anchorX, float anchorY){
+        endPoint = creatPoint(view, anchorX, anchorY);
     }
 
     public Point getEndPoint(){
@@ -47,7 +73,7 @@
     }
 
 
-    private Point creatPoint(View view){
+    private Point creatPoint(View view, float anchorX, float anchorY){
         int statusBarHeight = 0;
         // The status bar height is read as a system dimen; if that dimen is missing, the height
         // stays 0 and nothing is subtracted.
@@ -63,9 +89,13 @@
         int h = view.getHeight();
         Log.i("POINT",location[0] + "  " + location[1]);
         Log.i("POINT", "width:" + w + "  height:" + h);
-        // Gives the view centre with the status bar removed; a view at screen (100, 300) sized
-        // 200x80, under a 60 px status bar, gives (200, 280).
-        return  new Point(x + w/2 , y - statusBarHeight + h/2);
+        // The casts truncate, so the centre of an odd-sized view is the same as with w/2 and h/2.
+        int offsetX = (int) (w * anchorX);
+        int offsetY = (int) (h * anchorY);
+        // Gives the anchored spot with the status bar removed; a view at screen (100, 300) sized
+        // 200x80, under a 60 px status bar, gives (200, 280) for its centre and (300, 240) for
+        // its top right corner.
+        return  new Point(x + offsetX , y - statusBarHeight + offsetY);
     }
 
     public Point getTopPoint(View view){
